The refusal dialog always offers the rakeback levels button, even when the currency has no level table or its table has no level of the required number. In those cases the message falls back to plain numbers, and the table would not show the level the user is told to reach. Offer the button only when the table can show the required level for the tournament's currency.

Today the levels button is wired in onDialogViewCreated straight from rootView.findViewById and is always visible. Pressing it opens RakebackLevelDialog and dismisses this dialog. Meanwhile onGameServiceConnected looks up the currency's level list through getLevels, which returns null when no structure matches the currency. It then names the required level through getLevelName, which returns the bare number when the list is null or has no entry of that number. So the message can already show that the required level is unknown for the currency, yet the user is still steered to a table that, probably, has nothing matching for that currency. Pressing the button also throws away the one dialog that explained the refusal.

Whether the button is useful is only known once the service connects, because that is when levels is computed. The message has the same timing. So I keep a reference to the button in a field next to messageTextView. I hide it while the view is being created and decide its visibility at the end of onGameServiceConnected. The header comment already states that onGameServiceConnected relies on onDialogViewCreated having set messageTextView, so the field will be set by then. I considered deriving visibility from the required level's name differing from its number. That breaks if a level is really named with its own digits, so I add a small hasLevel check that walks the list like getLevelName does and returns false for a null list. I leave getLevelName alone so the message text stays exactly as it is.

There are a few edge cases. If the service never connects, the button stays hidden. The message is empty in that case anyway, and the close button still works. The player's own status does not affect the button: a player with no status in this currency still gets the button if the required level exists in the table, because the table is about the requirement. The click listener keeps its behaviour: it opens RakebackLevelDialog and then dismisses. Callers are unaffected. makeBundle and its keys do not change, so the call that passes Value2, Value3 and the tournament id keeps working.

Take currency 2 with a structure holding levels 1 to 4 and a required level of 3. At present the message names level 3 and the button shows. With the new lines it is the same, since hasLevel finds 3. Now take currency 7 with no matching structure and a required level of 3. levels is null, the message shows "3", and at present the button still shows. With the new lines hasLevel returns false and the button is GONE. The same happens when the list exists but holds only levels 1 and 2.

A test should open the dialog with those two bundles, deliver PokerData to onGameServiceConnected, and check that the levels view is VISIBLE in the first case and GONE in the second. It should also check that the message text is unchanged in both cases.

@@ -40,6 +40,7 @@
     private static final String TOURNAMENT_ID = "tournament_id";
 
     private PokerTextView messageTextView;
+    private View levelsButton;
 
     /**
      * The server's error carries the required level in Value2 and the currency in Value3.
@@ -56,9 +57,13 @@
     @Override
     protected Dialog onDialogViewCreated(View rootView, AlertDialog.Builder builder, Bundle savedInstanceState) {
         messageTextView = rootView.findViewById(R.id.require_rakeback_message);
+        levelsButton = rootView.findViewById(R.id.require_rakeback_levels);
+        // Hidden until onGameServiceConnected knows whether the currency's table holds the required
+        // level.
+        levelsButton.setVisibility(View.GONE);
         // Opens the level table and then dismisses this dialog, so the two dialogs are not left
         // stacked.
-        rootView.findViewById(R.id.require_rakeback_levels).setOnClickListener(v -> {
+        levelsButton.setOnClickListener(v -> {
             getStockActivity().showPokerDialog(RakebackLevelDialog.class);
             dismiss();
         });
@@ -88,6 +93,24 @@
         // The format string takes the tournament name, the required level and the current level,
         // in that order.
         messageTextView.setText(getString(R.string.lobby_tournament_requires_rakeback, tournamentName, requiredLevel, currentLevel));
+        // The level table is offered only when it can show the required level for this currency;
+        // otherwise the message already falls back to the bare level number.
+        levelsButton.setVisibility(hasLevel(levels, arguments.getInt(REQUIRED_LEVEL)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the currency's level list holds a level of that number; false when there is no list.
+     */
+    private boolean hasLevel(List<RakebackLevel> levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (RakebackLevel rakebackLevel : levels) {
+            if (rakebackLevel.getLevel() == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
